When a reader taps load more under the related articles and the load fails, nothing tells them. With no usable response the box just sits there. If merging breaks halfway, only a stack trace is printed, and the list and the next request size may already have changed. On a page with neither a subcategory nor a top category, the tap throws.

Show the usual warning when offline and a clear Vietnamese message when a load fails. Keep the box and its request size as they were after any failed load, and offer no load-more button where there is no category to load from.

The load-more path in this view has one good outcome and several bad ones, and the bad ones are all silent or worse. loadMore asks the API for articles, casts whatever comes back to an Article array, and hands it to onLoadMore, which does its work only if the array is not null. A null response therefore ends there: no message, no change, and the reader cannot tell a failed request from a tap that never registered.

The second weakness is the state left behind when merging goes wrong. The present code raises pageSize by five before it looks at a single article, and it appends each new article straight into the live list. The catch at the end only prints the stack trace. So a failure halfway through leaves a larger limit and a partly extended list, while the cards on screen still show the old content.

Take a concrete case: the listed ids are 1, 2 and 3, the page article is 9, pageSize is 5, and the response holds article 4 followed by a null entry. Today pageSize becomes 10, article 4 joins the list, then reading articleId on the null entry throws and the trace is printed. The box still shows three cards, but the list holds four, so the next rebuild for any other reason suddenly shows an extra card. What I want is the list still at 1, 2, 3, pageSize still 5, and a warning on screen.

The simplest way to get that is to merge into a copy. The duplicate check runs against the copy, new articles go into the copy, and only when the whole response has been walked does the copy become the list and pageSize grow. The alternative is to remember the old size and roll back in the catch, but that means undoing two things by hand and keeping that undo correct later. With a copy there is nothing to undo.

The duplicate rule itself must not shift. Because the check compares against the copy as it grows, an id that occurs twice in one response is still added only once, exactly as when the live list was growing. For a clean response with ids 3, 4 and 9 against the same listed ids, both the present code and the new code end with 1, 2, 3, 4 and a pageSize of 10.

Between the merge and refresh, the present code also clears the container and fills it with blank cards and a button. Its own comment calls these placeholders and says renderArticles clears them again. For error handling this is the wrong order: the box is emptied before the last step that can still fail, so an exception while building a placeholder would leave blank cards behind. I drop that step and let refresh do the one rebuild, so the catch in onLoadMore can only be reached while the old cards are still standing.

For the failed response itself, I treat anything that is not an Article array as a failed load. That covers null, and it also covers an object of another type, which today would throw from a cast that sits outside any try block. An empty array is still an array, so it goes through as a successful load with nothing new, as it does now. Whether the API also answers null when there is simply nothing left still has to be checked; if so, the wording of the message would deserve another look.

I considered showing the error string that arrives with the response. The code does not read it today, and I don't know that it is phrased for readers; it is probably technical. A fixed Vietnamese sentence saying that more videos could not be loaded and asking to try again is safer.

Being offline deserves its own answer, because the reader can act on it. The card tap already does this: it checks AppUtils.isNetworkAvailable and shows message_no_internet through AppMessageUtils. loadMore gets the same check before it sends anything. Since the same call is now needed in several places, I put it in one small helper and let the card tap use it too, with the same text and the same remaining arguments. One consequence is that an offline tap no longer reaches the API adapter at all; if that adapter serves stored results without a network, which I should check, those would no longer appear. The card tap already follows this rule, so I accept it.

The helper has one condition of its own. A load-more response arrives some time after the tap, and the page may be gone by then, in which case the host probably has no activity any more. A warning with nowhere to appear should not become a crash, so the helper returns quietly when getActivity gives null.

The missing category is a different kind of failure. The request uses the subcategory id, or else topCategory.categoryId, and the method's comment admits that topCategory must then be non-null. With neither set, every tap throws. A message asking the reader to try again would be misleading there, since no retry can succeed. So renderArticles adds the button only when at least one category exists. The cards are unaffected, and the comments that promise a button after the last card need to say when it is there.

The public surface does not move: ArticleDetailAdapter still constructs the view with the same three arguments, and ContentViewHolder and CellViewHolder still hand their arrays to setArticles. A test should pin down four things: a null response shows one warning and leaves list and pageSize alone; a response that breaks midway does the same; a clean response appends only unseen ids and raises pageSize by five; and a page without any category renders its cards with no button. An offline tap should additionally send no request.

@@ -1,6 +1,7 @@
 /*
  * Vertical box of related articles shown under an article: each article becomes a card with an
- * optional thumbnail, title, lead and bottom bar, and a load-more button follows the last card.
+ * optional thumbnail, title, lead and bottom bar, and a load-more button follows the last card
+ * when there is a category to load more from.
  * setArticles keeps up to five articles and calls refresh, which rebuilds every card in the inner
  * container through renderArticles. The load-more button fetches more articles for the resolved
  * subcategory, or else the top category, appends those not already shown, and rebuilds the box.
@@ -110,6 +111,10 @@
 
     private int pageSize = 5;
     /**
+     * Warning shown when a load-more request brings no usable articles.
+     */
+    private static final String LOAD_MORE_FAILED = "Không tải được thêm video. Vui lòng thử lại.";
+    /**
      * Takes the host's activity as context. compactMode keeps the value read here for the view's
      * lifetime, while nightMode is re-read on each refresh. The article is kept so loadMore can
      * leave it out when merging results.
@@ -295,7 +300,8 @@
     /**
      * Rebuilds all cards from articles: clears the container, then for each article builds a card,
      * fills its texts, colors and image, wires its clicks, and finally appends one load-more
-     * button. A null or empty list leaves the current views untouched. An exception stops the loop
+     * button if there is a subcategory or top category to load from. A null or empty list leaves
+     * the current views untouched. An exception stops the loop
      * and is only printed, leaving just the cards built so far and no load-more button.
      */
     private void renderArticles()
@@ -471,7 +477,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     if(AppUtils.isNetworkAvailable(getContext()) == false) {
-                                        AppMessageUtils.showAlertMessage(host.getActivity(), getContext().getString(R.string.message_no_internet), "internet_warning", "snackbar_type_warning", true);
+                                        showWarning(getContext().getString(R.string.message_no_internet));
                                     }else {
                                         Progress.open(getContext());
                                         host.loadArticle(finalArticle.articleId, finalArticle.page, ArticleSource.FROM_OTHER, "Box-Same");
@@ -482,8 +488,11 @@
                     }
                 }
 
-                // One load-more button always ends the list, after all cards.
-                container.addView(getViewLoadMore());
+                // One load-more button ends the list, after all cards. Without any category there
+                // is nothing to request, so the button is left out.
+                if (subCategory != null || topCategory != null) {
+                    container.addView(getViewLoadMore());
+                }
             }
 
         } catch (Exception e) {
@@ -492,19 +501,35 @@
     }
 
     /**
-     * Fetches limit articles from offset for the subcategory id, else the top category id, so
-     * topCategory must be non-null when there is no subcategory. A null response changes nothing,
-     * and the error text is not read.
+     * Shows a warning on the host's activity. A late response can arrive after the page is gone;
+     * then there is no activity and nothing is shown.
+     */
+    private void showWarning(String message) {
+        if (host.getActivity() == null) return;
+        AppMessageUtils.showAlertMessage(host.getActivity(), message, "internet_warning", "snackbar_type_warning", true);
+    }
+
+    /**
+     * Fetches limit articles from offset for the subcategory id, else the top category id; the
+     * load-more button exists only when one of them is set. Without network, or when the load
+     * fails, a warning is shown and the list, the cards and pageSize stay as they are. The error
+     * text is not read.
      */
     private void loadMore(int offset ,int limit){
+        if (AppUtils.isNetworkAvailable(getContext()) == false) {
+            showWarning(getContext().getString(R.string.message_no_internet));
+            return;
+        }
         ApiAdapter.getSameBoxArticles(getContext(), subCategory !=null ? subCategory.categoryId : topCategory.categoryId, offset, limit,false, new Callback() {
             @Override
             public void onResponse(Object response, String error) {
-                // The response must be an Article array or null; this cast happens outside any try
-                // block.
-                Article[] articles = (Article[]) response;
-
-                onLoadMore(articles,error);
+                // Anything but an Article array, null included, counts as a failed load.
+                if (!(response instanceof Article[])) {
+                    showWarning(LOAD_MORE_FAILED);
+                    return;
+                }
+
+                onLoadMore((Article[]) response,error);
             }
 
             public void onLoadMore(Article[] articles,String error) {
@@ -514,7 +539,9 @@
                         // With the start values offset 5 and pageSize 5, the first click asks for
                         // 5 articles from offset 5, the next for 10 from offset 5, and so on; the
                         // duplicate check below removes the overlapping results.
-                        pageSize += 5;
+                        // The merge runs on a copy, so a failure midway leaves the list and
+                        // pageSize as they were.
+                        ArrayList merged = new ArrayList(SameArticlesView.this.articles);
 
                         for (Article article : articles) {
 
@@ -522,38 +549,25 @@
                             // page's own article. Example: with listed ids {1, 2, 3}, page article
                             // 9 and response {3, 4, 9}, only 4 is appended.
                             boolean isDuplicate = false;
-                            for(int i=0;i<SameArticlesView.this.articles.size();i++){
-                                if(article.articleId == ((Article)SameArticlesView.this.articles.get(i)).articleId || SameArticlesView.this.article != null && article.articleId ==  SameArticlesView.this.article.articleId){
+                            for(int i=0;i<merged.size();i++){
+                                if(article.articleId == ((Article)merged.get(i)).articleId || SameArticlesView.this.article != null && article.articleId ==  SameArticlesView.this.article.articleId){
                                     isDuplicate = true;
                                 }
                             }
                             if(isDuplicate == false) {
-                                SameArticlesView.this.articles.add(article);
+                                merged.add(article);
                             }
 
                         }
 
-                        // These blank cards and the button are placeholders. refresh below calls
-                        // renderArticles, which clears the container again and builds the filled
-                        // cards.
-                        if (container != null) {
-
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-
-                            for (int i = 0; i < SameArticlesView.this.articles.size(); i++) {
-                                View view = getItemViewVideo();
-                                container.addView(view);
-                            }
-
-                            container.addView(getViewLoadMore());
-                        }
+                        SameArticlesView.this.articles = merged;
+                        pageSize += 5;
 
                         refresh();
                     }catch (Exception err)
                     {
                         err.printStackTrace();
+                        showWarning(LOAD_MORE_FAILED);
                     }
                 }
             }
